Several checks in the game rules tests promise more than they verify. The little-endian read test says it guards against sign spill, but the only byte with its high bit set sits in the lowest position, so a missing mask on the second or third byte would still pass. The knockback test claims the value stays between zero and thirty but only checks the upper bound. It also sets the scene id and never puts it back, so later tests inherit it. The tests should actually pin down what their names claim and leave no shared state behind.

The first test reads three little-endian ints out of a twelve-byte array. The first word is 4, 3, 2, 1, where every byte is positive. The second is 0x80 followed by zeros, and the third is all 0xff. The name says the reader works "without sign spill", but only the second word has a byte with its high bit set, and that byte is the lowest one. If the reader left out the 0xff mask on that byte, the 0x80 would widen to -128 and the assertion would catch it. If the mask were missing on the byte shifted by 8 or by 16, nothing here would notice. The first word never has a high bit. The all-0xff word comes out as -1 whether or not anything spills, because every bit is already set. So the check the test is named for is only a quarter covered.

To close that, I want a second array where 0x80 sits alone in each byte position in turn. The bytes 0, 0x80, 0, 0 must read as 0x8000. The bytes 0, 0, 0x80, 0 must read as 0x800000, and 0, 0, 0, 0x80 must read as 0x80000000. Under a reader that forgets the mask on the middle bytes, the first of these would come out as 0xffff8000 instead of 0x8000, so the difference is large and easy to see. I add a fourth word, 0xff, 0, 0, 0, which must read as 0xff and not -1. I also read at offset 1, where the bytes 0x80, 0, 0, 0 must give 0x80. That shows the offset is honoured rather than assumed to be a multiple of four. Laying the words out back to back in one array keeps the test compact and uses only the existing readInt call.

The bit test is close to fine, but it never touches the sign bit on the setting side, and it never sets a bit that is already set. I add four cases. Setting bit 31 on 0 must give 0x80000000, so a shift done on a narrower or signed intermediate cannot pass. Setting bit 2 of 0x55, which is already on, must leave 0x55 unchanged. Clearing bit 0 of 0x55 must give 0x54. Setting bit 3 of 0 with value 3 must give 8, which follows the existing comment that only the low bit of the value counts. All of these stay within "one bit only", which is what the test name promises.

The knockback test has two problems. The first is that it assigns GameView.sceneId = 30 and leaves it there. That field is static, so whichever test runs next in the same JVM sees scene 30, and results start to depend on test order. The cleanest fix without adding a new fixture method is to remember the old value, run the body in a try block, and restore it in a finally block. I keep the saved value in an int. The field is probably an int, since it is compared against a plain scene number, but that still has to be checked when this compiles. A @Before/@After pair would also work, but only this one test touches the scene id, so keeping the restore beside the assignment is clearer.

The second problem is that the name claims the knockback stays between zero and thirty, yet only the thirty cap is exercised. The visible numbers show that resist reduces the push. With resist 0 a push of 20 gives 20, and with resist 25 it gives 15. Whether the rule is proportional or subtractive, a resist of 150 against a push of 20 would go negative without a floor, around -10 in either reading. A negative knockback would pull the enemy toward the attacker. I add an enemy with resist 150, push it with 20 and then with 100, and assert that knockback is 0 both times. The second push checks that the floor holds across accumulation too, just as the "hard" case checks that the ceiling holds across five pushes.

The item-effect test already asserts the capped 8000 on both splash and ranged defence for the enemy. It checks the ally's splash defence and delay, but not the ally's ranged defence. The third stat line is probably the one feeding rangedDefense, given that its 9000 ends up as 8000 on the foe. If that line leaked onto allies while the first did not, nothing would catch it. I add assertEquals(0, ally.rangedDefense), and I give that stat line a short comment saying it is over the cap, in the same style as the first line's comment.

Nothing here changes production behaviour, and every existing assertion stays exactly as it is. The knockback assertions only move inside the try block with one more level of indentation. The only new calls are ones the file already makes: readInt, setBit, addPushForce, the enemy helper, and the JUnit asserts that are already imported. No new import is needed.

One edge case matters for the new floor assertion. If addPushForce clamps resist itself, for example to 100, the expected knockback is still 0, so the assertion does not rely on how over-large resist is handled, only on the floor the test name already promises. Likewise the 0x80000000 literal is a negative int in Java. It compares directly with readInt's int result, just as the existing 0xfffffffe literal does in the bit test.

@@ -21,6 +21,13 @@
 		assertEquals(0x01020304, GameUtils.readInt(b, 0));
 		assertEquals(0x80, GameUtils.readInt(b, 4));
 		assertEquals(-1, GameUtils.readInt(b, 8));
+		// a high bit in every byte position on its own, so no middle byte may sign-extend
+		byte[] m = { 0, (byte) 0x80, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, (byte) 0x80, (byte) 0xff, 0, 0, 0 };
+		assertEquals(0x8000, GameUtils.readInt(m, 0));
+		assertEquals(0x800000, GameUtils.readInt(m, 4));
+		assertEquals(0x80000000, GameUtils.readInt(m, 8));
+		assertEquals(0xff, GameUtils.readInt(m, 12));
+		assertEquals(0x80, GameUtils.readInt(m, 1)); // offsets need not be word aligned
 		byte[] f = new byte[4];
 		GameUtils.writeInt(f, Float.floatToIntBits(-2.5f), 0);
 		assertEquals(-2.5f, GameUtils.readFloat(f, 0), 0f);
@@ -31,6 +38,10 @@
 		assertEquals(512, GameUtils.setBit(0, 9, 1));
 		assertEquals(0x7fffffff, GameUtils.setBit(-1, 31, 0));
 		assertEquals(0xfffffffe, GameUtils.setBit(-1, 0, 2)); // only the low bit of value counts
+		assertEquals(0x80000000, GameUtils.setBit(0, 31, 1));
+		assertEquals(0x55, GameUtils.setBit(0x55, 2, 1)); // already set stays as it is
+		assertEquals(0x54, GameUtils.setBit(0x55, 0, 0));
+		assertEquals(8, GameUtils.setBit(0, 3, 3));
 	}
 
 	static ActorState enemy(float resist) {
@@ -43,18 +54,29 @@
 
 	@Test
 	public void resistCutsKnockbackWhichStaysBetweenZeroAndThirty() {
+		int scene = GameView.sceneId;
 		GameView.sceneId = 30;
-		ActorState open = enemy(0f);
-		ActorState guarded = enemy(25f);
-		ActorPhysics.addPushForce(open, 20f);
-		ActorPhysics.addPushForce(guarded, 20f);
-		assertEquals(20f, open.knockback, 0f);
-		assertEquals(15f, guarded.knockback, 0f);
-		assertTrue(guarded.knockback < open.knockback);
+		try {
+			ActorState open = enemy(0f);
+			ActorState guarded = enemy(25f);
+			ActorPhysics.addPushForce(open, 20f);
+			ActorPhysics.addPushForce(guarded, 20f);
+			assertEquals(20f, open.knockback, 0f);
+			assertEquals(15f, guarded.knockback, 0f);
+			assertTrue(guarded.knockback < open.knockback);
 
-		ActorState hard = enemy(0f);
-		for (int i = 0; i < 5; i++) ActorPhysics.addPushForce(hard, 100f);
-		assertEquals(30f, hard.knockback, 0f);
+			ActorState hard = enemy(0f);
+			for (int i = 0; i < 5; i++) ActorPhysics.addPushForce(hard, 100f);
+			assertEquals(30f, hard.knockback, 0f);
+
+			ActorState immune = enemy(150f); // more resist than push must not turn into a pull
+			ActorPhysics.addPushForce(immune, 20f);
+			assertEquals(0f, immune.knockback, 0f);
+			ActorPhysics.addPushForce(immune, 100f);
+			assertEquals(0f, immune.knockback, 0f);
+		} finally {
+			GameView.sceneId = scene;
+		}
 	}
 
 	@Test
@@ -68,12 +90,13 @@
 		}
 		items.itemStats[0][0] = new int[] { 3, 7000 }; // first line: +20% per count, 8400
 		items.itemStats[0][1] = new int[] { 5, 500 }; // attack delay -5%
-		items.itemStats[0][2] = new int[] { 6, 9000 };
+		items.itemStats[0][2] = new int[] { 6, 9000 }; // already over the cap
 
 		ActorState ally = new ActorState();
 		ally.attackDelay = 100;
 		StatFormulas.applySkillEffects(ally, items);
 		assertEquals(0, ally.splashDefense);
+		assertEquals(0, ally.rangedDefense);
 		assertEquals(100, ally.attackDelay);
 
 		ActorState foe = new ActorState();
